The current affairs screen can only ever show one tab, Daily. The pager and the title-to-page mapping already know how to build Video, Monthly, Quiz, PDF and Bytes pages, but nothing can ask for them. Whoever opens the screen should be able to choose which of these sections appear as tabs, in what order, and which tab is selected first. Opening the screen the way it is opened today, with no choice given, must still show the single Daily page with the fixed heading.

Today `populateFragmentList` adds exactly one entry, the `R.string.daily` string, so `fragments` always has size one. In `onViewCreated` that means the one-tab branch is always taken: the heading stays visible and `tabLayout` is set to `GONE`. The adapter's `getCount` returns `fragments.size()`, and `getFragment` maps each title back to a page by comparing it with resource strings. That mapping already covers video, daily, monthly, quiz, pdf and bytes, but five of those branches can never be reached. The multi-tab machinery is complete; the only missing piece is a way to say which tabs to show.

The natural channel for this is the fragment's arguments Bundle. The fragment manager keeps arguments across recreation, and a factory method keeps the keys in one place. I am adding a static `newInstance(int initialTab, int... tabs)` that stores string resource ids under two public key constants. I store ids rather than the title strings. `getFragment` compares titles against `resources.getString(...)` at runtime, and a title saved under one locale would stop matching after a language change and silently fall back to `DailyFragment`. Ids resolve to the current language every time `populateFragmentList` runs.

`populateFragmentList` then reads the id array and turns each id into its title through the same `getContext().getResources().getString(...)` call it uses today. Any id that is not one of the six known strings is skipped. Without that check, an arbitrary id would either throw from `getString` or produce a tab with an unrelated label whose page falls back to Daily. A small `isSupportedTab` helper compares the id against a static array of those six ids. If no arguments are given, or the array is null or filters down to nothing, the list falls back to the single Daily title. So `new CurrentAffairsFragment()`, which is how the home screen opens it, behaves exactly as now: one page, tabs hidden, "Current Affairs" heading.

For the initial tab, `onViewCreated` reads the id right after `viewPager.setAdapter`. If it is supported, it looks up that title's position in `fragments` with `indexOf` and calls `setCurrentItem(position, false)` when the position is greater than zero. Position zero is already the default, and -1 means the tab was not requested. This runs before `tabLayout.setupWithViewPager`, so the tab strip picks up the selected item when it syncs. I only apply it when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item, and forcing the initial tab again would undo the user's choice after a rotation.

I considered passing a list of `Fragment` instances instead, since the field is called `fragments`. That would break the existing design, where pages are created lazily inside `getItem` and rebuilt by the child fragment manager, and those instances would not survive process death through the arguments. Keeping titles in the list and ids in the arguments fits what is already there.

The comment above the size check currently says that the single daily entry always takes that branch. That stops being true, so it needs to say the branch is taken only when one tab is requested or the default applies. The offscreen-limit comment still holds as written. Whether the heading should also be hidden when several tabs show is decided by the layout's default visibility, which I am probably leaving as it is. The code only forces it visible in the one-tab case.

Two examples. Under the present lines, any caller gets `fragments` = [Daily], the offscreen limit is 1 and the tabs are hidden. Under the new lines, `newInstance(R.string.monthly, R.string.daily, R.string.monthly, R.string.quiz)` gives `fragments` = [Daily, Monthly, Quiz]. `getCount` is 3, the offscreen limit is 2, the tab strip stays visible, and the pager opens at position 1 on Monthly. `newInstance(0)` with no tabs gives [Daily] and no selection change, the same as today.

A test should check that the no-argument constructor yields one Daily title and hidden tabs. It should also check that unknown ids are dropped while the known ones keep the caller's order, that an empty or fully filtered array falls back to Daily, and that the initial tab is applied on first creation but not when a saved state exists.

@@ -31,6 +31,21 @@
     public ArrayList<String> fragments;
     public Resources resources;
 
+    public static final String ARG_TABS = "current_affairs_tabs";
+    public static final String ARG_INITIAL_TAB = "current_affairs_initial_tab";
+    private static final int[] SUPPORTED_TABS = {R.string.video, R.string.daily, R.string.monthly,
+            R.string.quiz, R.string.pdf, R.string.bytes};
+
+    // Tabs and the initial tab are string resource ids, so titles follow the current language.
+    public static CurrentAffairsFragment newInstance(int initialTab, int... tabs) {
+        CurrentAffairsFragment fragment = new CurrentAffairsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_affairs, container, false);
@@ -51,8 +66,8 @@
         viewPager = view.findViewById(R.id.ca_tabs_viewPager);
         title.setText("Current Affairs");
 
-        // With the single daily entry that populateFragmentList adds, this branch is taken and the
-        // tabs stay hidden.
+        // With a single tab, requested or the daily default, this branch is taken and the tabs
+        // stay hidden.
         if(fragments.size() == 1){
             title.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -61,6 +76,15 @@
         // activity's.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager keeps the user's tab, so the initial tab only applies once.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if(savedInstanceState == null && isSupportedTab(initialTab)){
+            int position = fragments.indexOf(resources.getString(initialTab));
+            if(position > 0){
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         // Keeps every other page alive, e.g. four titles give a limit of three; one title gives
         // one, the lowest value this sets.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
@@ -93,7 +117,28 @@
         }
     }
     private void populateFragmentList() {
-        fragments.add(getContext().getResources().getString(R.string.daily));
+        Bundle args = getArguments();
+        int[] tabs = args != null ? args.getIntArray(ARG_TABS) : null;
+        if(tabs != null){
+            for(int tab : tabs){
+                if(isSupportedTab(tab)){
+                    fragments.add(getContext().getResources().getString(tab));
+                }
+            }
+        }
+        // Without a usable tab list the screen keeps its single daily tab.
+        if(fragments.isEmpty()){
+            fragments.add(getContext().getResources().getString(R.string.daily));
+        }
+    }
+
+    private static boolean isSupportedTab(int tab) {
+        for(int supported : SUPPORTED_TABS){
+            if(supported == tab){
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fragment getFragment(int i) {
